When artwork disappears, the player card's return to its default colors does not choose a fade of its own, so it can snap while cover colors fade. Every later color change should fade alike, and the first update should apply its colors instantly, with or without artwork.

The collector writes `duration` only inside the branch that takes colors from the cover. There it picks 0 while `firstStart` is true and `CapsuleAnimParams.fadeBlurAnimDuration` otherwise. The `else` branch calls `setDefaultColors` and leaves `duration` alone, so a move to the default colors runs with whatever an earlier emission left there. The header comment promises that the very first emission sets a duration of zero, but that holds only if this emission has a cover and `playerCoverColors` is on.

Take a first emission with a cover and `playerCoverColors` on: `duration` becomes 0 and the cover colors appear at once. If the next emission has no `coverBitmap`, the present code waits 1000 ms and writes the defaults while `duration` is still 0, so the colors jump. With the new lines, the second emission sets `duration` to `CapsuleAnimParams.fadeBlurAnimDuration` before the defaults are written, so they fade. If the very first emission is null, `duration` currently keeps the value it was created with; now it becomes 0 and the defaults appear immediately.

I choose the duration once, ahead of the branch, because it depends only on `firstStart` and not on where the colors come from. Repeating the choice in the `else` branch would also work, but the two `firstStart` arms already duplicate the same three color writes, and a third copy of the rule could drift. With the choice moved out, those arms collapse into one. A null extracted color still keeps the previous color, and `colorThree` is still black for covers. The write stays after the delay, so the old duration holds while a missing cover is awaited.

With `playerCoverColors` off, `duration` now changes as well, which should be harmless because the same defaults are written each time. `PlayerCard` constructs this collector and needs no change, but I still have to check whether it uses `duration` for anything besides colors. A test should pin `duration` for a cover followed by no cover, for a first emission of null, and for a cover with a null `colorOne`, where the previous color must survive.

@@ -3,7 +3,8 @@
  * drive a player card. Each emission first copies text, flags and control callbacks. After a
  * one-second wait when there is no cover, it picks the card colors: colors taken from the cover,
  * or the supplied defaults. It then swaps the cover bitmaps only when the image hash changes. The
- * shared firstStart state makes the very first emission set an animation duration of zero.
+ * shared firstStart state makes the very first emission set an animation duration of zero; later
+ * emissions fade, to cover colors and default colors alike.
  */
 package com.cyroro.mtisland.ui.composables.card.card.cards
 
@@ -83,25 +84,18 @@
         // Wait a second before updating the cover when no cover bitmap is present
         delay(if (value?.coverBitmap == null) 1000L else 0L)
 
+        // Duration 0 on the first start makes the colors jump instead of fading. Later updates
+        // animate the change over CapsuleAnimParams.fadeBlurAnimDuration, whether the new colors
+        // come from the cover or from the defaults.
+        duration.value = if (firstStart.value) 0 else CapsuleAnimParams.fadeBlurAnimDuration
+
         // Cover colors apply only when there is artwork and the card's playerCoverColors setting
         // is on; every other case falls back to the defaults.
         if (value?.coverBitmap != null && card.card.playerCoverColors) {
-            // Duration 0 on the first start makes the colors jump instead of fading.
-            if (firstStart.value) {
-                duration.value = 0
-                // A null extracted color keeps the previous color; colorThree is set to black in
-                // both branches.
-                value.colorOne?.let { colorOne.value = it }
-                value.colorTwo?.let { colorTwo.value = it }
-                colorThree.value = Color.Black
-            } else {
-                // Later updates animate the color change over
-                // CapsuleAnimParams.fadeBlurAnimDuration.
-                duration.value = CapsuleAnimParams.fadeBlurAnimDuration
-                value.colorOne?.let { colorOne.value = it }
-                value.colorTwo?.let { colorTwo.value = it }
-                colorThree.value = Color.Black
-            }
+            // A null extracted color keeps the previous color; colorThree is always black here.
+            value.colorOne?.let { colorOne.value = it }
+            value.colorTwo?.let { colorTwo.value = it }
+            colorThree.value = Color.Black
         } else {
             setDefaultColors(
                 colorOne, defaultColorOne,
